The change-email screen spends network round trips on answers it already has. When the server has just refused an address as already in use, pressing save again with the same text sends the identical request and makes the user wait for the same message. After a successful change, the save button comes back to life while the screen is closing, so a late tap can submit the address just stored. A repeated save should be answered at once for a short while after a refusal, and the button should stay disabled after success. Other errors must still be retryable immediately.

The expensive step on this screen is the PUT that `GarlaVelRestRequest.Account.emailPutRequest` sends from the save click. Everything around it is a string comparison or a snack, so the only performance work worth doing here is to avoid requests whose outcome the screen already knows. I find two such requests in the present code, and both come from what the callback does, or fails to do, once the server has answered.

The first follows a refusal. On `HttpURLConnection.HTTP_FORBIDDEN` the callback shows the "already in use" snack and keeps nothing. The class comment says the callback re-enables the button, so the user can press save again straight away. The refused address is still in the field, it is as valid and as different from the current one as it was a moment ago, and so it goes out again. On a slow connection the user sits through a full round trip to read the same sentence.

The second follows a success. `onSuccessResponse` calls `owner.setActionEnabled(true)` and only then `owner.saveEmail(email)`, which ends in `finish()`. Finishing an activity does not take its window away in the same instant, so a second tap can probably still land on a live button. The `email` field holds the address known before editing, so the newly stored address does not count as unchanged, and the tap submits something the account already has. Enabling a button on a screen that is about to close gains nothing in any case.

For the refusal I keep the last refused address together with the moment it was refused, and look at that just before sending. If the entered address equals it and the refusal is recent, the click shows the same snack and returns. I put the check right ahead of `setActionEnabled(false)`, after the existing rejections, so an address that is malformed or unchanged is still answered as it is now and the button is never disabled for a request that does not go out.

The obvious simpler form is to remember the refusal for as long as the activity lives. I do not want that, because an address in use is not in use forever: the user may release it from another account on another device and come back to this screen expecting save to work. A permanent memory would keep insisting on a stale answer until the screen is reopened. A limit of 30000 milliseconds covers impatient repeated taps and then lets the server speak again. The price is that someone who frees the address within that window is told "in use" for a few seconds too long, which I accept.

Another option is to leave the button disabled after a refusal until the text changes. That needs a watcher on the field, and the base activity may have its own ideas about when the action is enabled, which I would have to check first. It also leaves the user with a dead button and no explanation, whereas repeating the snack keeps the present feedback and only makes it faster.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward and keeps counting while the device sleeps, so changing the system date can neither stretch a refusal nor cut it short. The comparison is strict: at 29999 milliseconds the refusal still holds, and at 30000 the address is sent again.

Take `taken@example.com`, refused once, with save pressed again five seconds later. Under the present lines the button is disabled, a second PUT tagged "dialog.change_email" leaves, and the snack appears when the 403 comes back. Under the new lines `isRecentlyRefused` compares equal text and an age of 5000 against 30000, returns true, and the snack appears within the click with no request. If the same press comes 40 seconds after the refusal, the age test fails and the PUT goes out as it does today.

Now take a change to `new@example.com` that succeeds. At present the button is enabled, the session is updated, and a quick second tap can send `new@example.com` once more. With the new lines the button stays as the click left it, disabled, while `saveEmail` stores the address and closes the screen. The result is still `RESULT_OK` with the address under "changed_email". The email verification view and the edit-email contract both start this activity by intent, and nothing about how they start it or what comes back is different.

Only the 403 branch records anything. Every other status goes to `super.onErrorResponse` as before and leaves no trace, because a server fault or a similar failure says nothing about the address and must be retryable at once. Just one refusal is kept, so trying a second taken address replaces the first, and going back to the first sends a request. That is enough for repeated taps and avoids a collection that needs pruning. The address recorded is the one the callback captured when the request was sent, not whatever the field holds when the answer arrives.

The snack is now needed from two places, so I give it one small method on the activity, with the same string, the same `NoteController.NtType.DATA_ERROR` type and the same trailing zero. The immediate answer then cannot drift from the one given after a server reply. Three comments also stop being true: the class summary that says the callback re-enables the button whatever happens, the note above `setActionEnabled(false)` that says it stays disabled until the callback responds, and the one in `onSuccessResponse` that says the button is re-enabled before `saveEmail` finishes the activity. The first two have to say that only an error enables it again, and the third that the button is left disabled.

A test should pin down the number of requests more than the wording. Two saves of the same address with a 403 between them should produce one request and two snacks, and advancing the clock by 30000 milliseconds should allow a second request. A different address after a refusal should be sent at once, as should the same address after any status other than 403. After a success, the action should remain disabled and the activity should be finishing with the new address in its result.

@@ -1,14 +1,15 @@
 /*
  * Screen for changing the account email, built on the shared email action layout. onCreate records
  * the current email and relabels the action as save. A click validates the entered address,
- * rejects it if unchanged, and sends a PUT request tagged "dialog.change_email". The callback
- * re-enables the button and either reports errors or stores the new email in the session and
- * finishes with it as the result.
+ * rejects it if unchanged or refused by the server moments ago, and sends a PUT request tagged
+ * "dialog.change_email". The callback either reports an error and re-enables the button, or stores
+ * the new email in the session and finishes with it as the result.
  */
 package mobi.garlavel.profile.settings.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,22 @@
 import mobi.garlavel.util.GarlaVelUtils;
 
 public class EditEmailActivity extends EmailActionActivity {
+    /**
+     * How long a refusal is repeated without asking the server again, in milliseconds. It is kept
+     * short because an address in use can be released at any time.
+     */
+    private static final long REFUSAL_LIFETIME_MS = 30000L;
+
+    /**
+     * Last address the server refused as already in use, or null if there was none.
+     */
+    private String refusedEmail;
+
+    /**
+     * Time of that refusal on the SystemClock.elapsedRealtime() clock.
+     */
+    private long refusedAtMs;
+
     /**
      * Email known before editing, used to detect an unchanged submission.
      */
@@ -64,8 +81,14 @@
             return;
         }
 
-        // The button stays disabled until the callback responds, so the request cannot be sent
-        // twice.
+        // The answer for this address is already known, so the round trip is skipped.
+        if (isRecentlyRefused(email)) {
+            showEmailInUse();
+            return;
+        }
+
+        // The button stays disabled until the callback reports an error, so the request cannot be
+        // sent twice. After a success it is not enabled again.
         setActionEnabled(false);
         GarlaVelRestRequest.Account.emailPutRequest(this, "dialog.change_email", email, new EmailChangeCallback(email));
     }
@@ -76,6 +99,26 @@
         intent.putExtra("changed_email", email);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Records that the server has just refused the address as already in use.
+     */
+    private void rememberRefusal(String email) {
+        refusedEmail = email;
+        refusedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the address is the last refused one and the refusal is still fresh.
+     */
+    private boolean isRecentlyRefused(String email) {
+        return email.equals(refusedEmail)
+                && SystemClock.elapsedRealtime() - refusedAtMs < REFUSAL_LIFETIME_MS;
+    }
+
+    private void showEmailInUse() {
+        NoteController.snacks().showNotification(coordinator, R.string.profile_settings_set_email_already_use_error_android, NoteController.NtType.DATA_ERROR, 0);
     }
 
     /**
@@ -98,7 +141,8 @@
             // HTTP 403 is reported as the address already being in use; any other status goes to
             // the base class handling.
             if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                NoteController.snacks().showNotification(owner.coordinator, R.string.profile_settings_set_email_already_use_error_android, NoteController.NtType.DATA_ERROR, 0);
+                owner.rememberRefusal(email);
+                owner.showEmailInUse();
             } else {
                 super.onErrorResponse(owner, statusCode, error);
             }
@@ -108,9 +152,9 @@
         @Override
         public void onSuccessResponse(EditEmailActivity owner, int statusCode, RestResponse<Void> response) {
             super.onSuccessResponse(owner, statusCode, response);
-            // The button is re-enabled before saveEmail finishes the activity with RESULT_OK and
-            // the new address under "changed_email".
-            owner.setActionEnabled(true);
+            // saveEmail finishes the activity with RESULT_OK and the new address under
+            // "changed_email". The button is left disabled, so a tap on the closing screen does
+            // not send the saved address again.
             owner.saveEmail(email);
         }
     }
